Every player's turn timer is fixed today. It always starts at 60 and every started tick takes 15 off, so a table cannot offer slower or faster games. It also cannot switch the timer off for a relaxed round or for beginners. Callers also have to compare the remaining time against zero themselves to know whether a player has run out.

Each player's starting time and cost per tick should be configurable, with the current values kept as defaults. There should also be a simple way to ask whether the player's time is up.

The timer part of the player is small. `timeRemaining` starts at `DEFAULT_TIME`, which is 60. `startTicking` arms a flag. `tick` subtracts a literal 15 once per armed tick and then clears the flag. `resetTimer` puts `timeRemaining` back to `DEFAULT_TIME` and disarms. With the defaults the sequence is 60, 45, 30, 15, 0 after four ticks, and further ticks go below zero, as the comment inside `tick` says.

Both numbers are fixed: the start value is the constant and the per-tick cost is a bare literal. Nothing can change either one per player or per table. A table that wants a longer or shorter clock, or no clock at all, has no way to get one. The constant is public and static, so changing it would affect every player in every game, and the 15 cannot be changed without editing the code.

The second gap is smaller. The class exposes `getTimeRemaining` but says nothing about what "out of time" means. Since ticks can drive the value below zero, each caller has to know that the test is "at most zero" and not "exactly zero". That belongs in the player next to the timer arithmetic, not scattered through the table logic.

I want the change to stay per player, so I add two instance fields next to `timeRemaining`. `timeLimit` holds the starting time and defaults to `DEFAULT_TIME`. `tickCost` holds the cost per started tick and defaults to a new public constant `DEFAULT_TICK_COST` of 15. Giving the 15 a name next to `DEFAULT_TIME` also documents the default in one place instead of burying it in `tick`. `tick` then subtracts `tickCost` and `resetTimer` restores `timeLimit`. With the default values this is the same arithmetic as today, so a game that never touches the new setters behaves exactly as before. I update the comment in `tick`, because it states the cost of 15 as fact; it now says the cost is `tickCost` and that the 60, 45, 30, 15, 0 sequence is what the defaults give.

I considered the simpler route of making `DEFAULT_TIME` non-final or adding static setters. The table holds an array of players, probably all created by the same engine, so a static setting would look convenient. But it would leak between tables running in the same process, and it would make per-player handicaps impossible. Instance fields cost nothing extra and keep each player's timer self-contained, which matches how `seat` is already handled with `setSeat` and `getSeat`.

The setters need a decision about when a new starting time takes effect. If `setTimeLimit` only stored the value, a freshly created player given a limit of 120 would still report 60 until someone called `resetTimer`. That is surprising and easy to get wrong. So `setTimeLimit` stores the limit and then calls `resetTimer`: the remaining time becomes the new limit and any armed tick is dropped. Changing the clock mid-turn is odd anyway, so a reset at that moment is the least confusing result.

`setTickCost` is different. Changing the cost should not refill the clock; it simply applies from the next tick on. A cost of 0 is allowed on purpose: it turns the timer into one that never runs down, which is the "no time limit" option. That way no separate switch is needed, and `tick`, `startTicking` and `resetTimer` need no special case for it.

Negative values make no sense for either setting. A negative limit would start the player already out of time, and a negative cost would make ticks add time. Both setters reject them with an `IllegalArgumentException` carrying the bad value. The file otherwise only prints a warning for odd listener counts, but that case is about a soft limit still being honoured. Here the value itself is meaningless, and silently accepting it would produce a broken timer. A limit of 0 is accepted; it just means the player is out of time right after the reset.

For the "time is up" question I add `isTimeUp`, which returns `timeRemaining <= 0`. Using "at most zero" rather than equality matters because of the documented overshoot. With the defaults, a fifth armed tick yields -15, and that player must still count as out of time. With a custom cost that does not divide the limit, the value may never hit zero exactly. A limit of 50 and cost of 15 gives 35, 20, 5, -10, and `isTimeUp` is false after three ticks and true after the fourth.

Two worked examples. Under the present code, a player after `resetTimer` and four armed ticks reports 60, 45, 30, 15 and then 0, and there is no accessor that says the time is up. Under the new code with untouched defaults the values are identical, and `isTimeUp` turns true exactly at 0. Now take a player given `setTimeLimit(120)` and `setTickCost(30)`. `getTimeRemaining` reads 120 immediately, then 90, 60, 30, 0 over four armed ticks, and `isTimeUp` becomes true with the fourth. After `resetTimer` the clock is back at 120, not 60. With `setTickCost(0)` any number of ticks leave the remaining time at the limit, and `isTimeUp` stays false unless the limit itself is 0.

Nothing else in the class depends on the timer. Hand, discard and listener handling are untouched, and code that reads the hand through `getHand`, like the round analysis does, sees no difference. The new constant and methods are additions only; `DEFAULT_TIME`, `tick`, `resetTimer`, `startTicking` and `getTimeRemaining` keep their names and signatures. I add getters for both settings so a table can show or copy a player's configuration. I also extend the class comment to mention the configurable timer, since it currently describes only the hand and the discard stack.

The table engine probably resets each player's timer at the start of a turn and ticks it from its own clock. Those calls keep working unchanged. Whether the engine should now offer the new settings to users, and whether it should consult `isTimeUp` instead of its own comparison, is a follow-up that still has to be checked there.

A test should pin down several things. A new player reports 60, loses 15 per armed tick, and reaches 0 after four ticks, matching today. An unarmed tick changes nothing. `setTimeLimit(120)` makes `getTimeRemaining` return 120 at once and disarms a pending tick. `resetTimer` returns to the configured limit rather than `DEFAULT_TIME`. A tick cost of 0 never lowers the time. `isTimeUp` is false at 5, true at 0 and true at -10. Both setters throw for -1 and accept 0.

@@ -5,15 +5,20 @@
 import prip.game.cards.Card;
 import prip.game.cards.CardStack;
 
-/** Implements a player of the game. The player has handcards (hand) and a discard stack */
+/** Implements a player of the game. The player has handcards (hand), a discard stack and a timer
+ 	whose starting time and cost per tick can be set for each player */
 public class Player { 
 
 public static final int DEFAULT_TIME = 60;
+/** Time the timer loses per started tick unless set otherwise */
+public static final int DEFAULT_TICK_COST = 15;
 private CardStack hand				= new CardStack();		//Handkarten des Spielers
 private CardStack discard			= new CardStack();		//Ablagekartenstapel des Spielers
 									//allg Var fuer getSeat
 private int seat					= 0;			// platznummer
 private int timeRemaining			= DEFAULT_TIME;			// uebrige zeit auf dem timer
+private int timeLimit				= DEFAULT_TIME;			// startzeit des timers
+private int tickCost				= DEFAULT_TICK_COST;	// abzug pro tick
 private boolean ticking				= false;			//ticking noetig
 private Vector listeners			= new Vector();			//listener fuer diese Klasse speziell
 int bonus							= 0;
@@ -131,17 +136,43 @@
 public void startTicking()		{ ticking = true; }
 
 public void tick()				{ 	if (ticking) { 
-										// Each started tick costs 15 once: 60, 45, 30, 15, 0 after
-										// four; further ticks go below zero.
-										timeRemaining -= 15;
+										// Each started tick costs tickCost once; with the defaults
+										// 60, 45, 30, 15, 0 after four; further ticks go below zero.
+										timeRemaining -= tickCost;
 										ticking = false;
 									}
 								}
 									
-public void resetTimer() 		{ 	timeRemaining 	= DEFAULT_TIME;
+public void resetTimer() 		{ 	timeRemaining 	= timeLimit;
 									ticking			= false; 	}
 
 public int getTimeRemaining()  	{ return timeRemaining; }
+
+/** @return the timer has run down to zero or below */
+public boolean isTimeUp()		{ return timeRemaining <= 0; }
+
+/** Sets the time the timer starts with and resets the timer to it
+ 	@param   par_limit  starting time, must not be negative
+ */
+public void setTimeLimit(int par_limit) {
+	if (par_limit < 0) throw new IllegalArgumentException("negative time limit: " + par_limit);
+	timeLimit = par_limit;
+	resetTimer();
+}
+
+/** @return the time the timer starts with after resetTimer */
+public int getTimeLimit()		{ return timeLimit; }
+
+/** Sets how much time a started tick costs from the next tick on; 0 lets the timer never run down
+ 	@param   par_cost  time per tick, must not be negative
+ */
+public void setTickCost(int par_cost) {
+	if (par_cost < 0) throw new IllegalArgumentException("negative tick cost: " + par_cost);
+	tickCost = par_cost;
+}
+
+/** @return the time a started tick costs */
+public int getTickCost()		{ return tickCost; }
 
 /** Sets the seat for the player */
 public void setSeat(int par_seat)   { seat = par_seat; }
